When Koin builds the questionnaire and induction repositories and view models, the definitions in FeatureFactories leave no trace in the log. Because the repositories are registered as factories, one view model resolution can build its own repository, yet nobody can see from logcat which objects were built, in what order, or which builder failed first. Please make all five definitions report when a build starts, when it finishes and which instance came out, and when it fails and why. Failures must still reach the caller unchanged, and the definitions must keep their names and types.

Each definition in FeatureFactories is a bare lambda that calls a constructor with values from get. profileViewModelFactory, for example, only evaluates QuestionnaireViewModel(get<QuestionnaireRepository>(), get<SettingsRepository>()). Nothing is logged before, after or on failure. The KDoc above it says that this view model and LoginQuestionnaireViewModel receive separate repository instances, but a developer who wants to confirm that on a device has to set breakpoints or add temporary log calls.

Failures have a similar gap. The get calls are constructor arguments, so an exception from any of them leaves the lambda before the constructor runs. When a repository is resolved on behalf of a view model, Koin probably wraps the inner exception in its own creation exception. The developer then reads down a cause chain to find the builder that broke first. A short log line at each level, written as the exception passes, puts the innermost failure first.

I want the same three messages for all five definitions, so I put them in one private helper, traced. It takes a name and a Definition and returns a Definition of the same type. Since the trailing lambda passed to it is itself a Definition, it still has the Koin scope as its receiver, and the get calls inside it resolve as they do today. Only the opening line of each definition has to differ, and the constructor calls stay where they are. The alternative is to put log calls into every lambda, which repeats the try block five times and makes it easy for the messages to drift apart.

I use android.util.Log rather than Koin's own logger. The file already depends on Android through Context, whereas what Koin prints depends on the logger and level the app starts it with, and I would have to check that setup first. Start and finish go out at debug level, and a failure goes out as a warning. The names are string literals, because the failure path has no instance from which to take a class name.

Take a successful resolution of QuestionnaireViewModel. With the present lines, these definitions log nothing. With the new lines, the log shows "Creating QuestionnaireViewModel", then "Creating QuestionnaireRepository", then "Created QuestionnaireRepository (instance 1a2b3c)", and finally "Created QuestionnaireViewModel" with its own instance value. The hexadecimal value comes from System.identityHashCode, so 1a2b3c is only an example. Resolving LoginQuestionnaireViewModel afterwards logs another QuestionnaireRepository creation, normally with a different value. Identity hashes can collide in rare cases, but the second "Creating" line already proves that a second build ran.

Now suppose that get<QuestionnaireApi>() throws during that same resolution. Today the exception propagates and these definitions write nothing. With the new lines, "Could not create QuestionnaireRepository: " followed by the exception text comes first, and the matching warning for QuestionnaireViewModel comes second. I log the exception as text without its stack trace, because the same object is rethrown and still carries the trace. Logging the full trace at both levels would print most of it twice. I catch Exception only, so an Error passes through without a warning, and the "Creating" line with no follow-up still marks where it happened.

Compatibility rests on the declared types. FeatureModule passes listViewModelFactory to factory, and AppModuleSetup passes detailViewModelFactory to viewModel, both through the definition parameter. Each property keeps its name and its Definition type, so both calls compile as before. Wrapping happens once, when the object is initialised, and logs nothing by itself; the messages appear each time Koin runs a definition. The Koin parameters are handed through to the wrapped definition, although none of the five uses them at present.

A test should run one definition with stub dependencies and check that it returns the constructed object, with one "Creating" and one "Created" message. A second test should make a dependency throw and assert that the same exception instance leaves the definition after one warning. Plain JVM tests that resolve these definitions need android.util.Log to be mocked or set to return default values, so any existing test of the Koin modules still has to be checked for that.

@@ -6,11 +6,14 @@
  * LoginQuestionnaireViewModel and QuestionnaireViewModel. Every view model also takes
  * SettingsRepository, which is resolved from other loaded modules, like Context, the APIs,
  * LoginRepository, the induction prefs and the permission checker. Because FeatureModule registers
- * the repositories as factories, each view model resolution builds its own repository.
+ * the repositories as factories, each view model resolution builds its own repository. Every
+ * builder logs its start, its result and any failure, so that these builds can be followed in
+ * logcat under the tag FeatureFactories.
  */
 package app.di.feature
 
 import android.content.Context
+import android.util.Log
 import app.api2.SettingsRepository
 import app.api2.LoginRepository
 //region needs app/questionnaire/InductionQuestionnaireRepository.kt
@@ -41,13 +44,35 @@
  * Koin definitions registered by [FeatureModule].
  */
 object FeatureFactories {
+    private const val TAG = "FeatureFactories"
+
+    /**
+     * Wraps [definition] so that each run is logged under [name].
+     *
+     * Builds nest: the messages of a repository appear between the start and the end of the view
+     * model that asked for it. The instance value tells separate instances of one class apart.
+     * A failure is logged without its stack trace, because the same exception is rethrown.
+     */
+    private fun <T : Any> traced(name: String, definition: Definition<T>): Definition<T> = { params ->
+        Log.d(TAG, "Creating $name")
+        val instance = try {
+            definition(this, params)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not create $name: $e")
+            throw e
+        }
+        val instanceId = Integer.toHexString(System.identityHashCode(instance))
+        Log.d(TAG, "Created $name (instance $instanceId)")
+        instance
+    }
+
     //region needs app/questionnaire/InductionQuestionnaireRepository.kt app/questionnaire/api/FormApi.java
-    val mapperFactory: Definition<InductionQuestionnaireRepository> = {
+    val mapperFactory: Definition<InductionQuestionnaireRepository> = traced("InductionQuestionnaireRepository") {
         InductionQuestionnaireRepository(get<Context>(), get<FormApi>())
     }
     //endregion
 
-    val listViewModelFactory: Definition<QuestionnaireRepository> = {
+    val listViewModelFactory: Definition<QuestionnaireRepository> = traced("QuestionnaireRepository") {
         QuestionnaireRepository(
             get<Context>(),
             get<QuestionnaireApi>(),
@@ -57,7 +82,7 @@
     }
 
     //region needs questionnaire/InductionAssistantViewModel.java app/prefs/InductionAssistantPrefs.kt account/api/OnBoardingPermissionChecker.kt app/questionnaire/InductionQuestionnaireRepository.kt app/onboarding2/OnboardingApi.kt
-    val detailViewModelFactory: Definition<InductionAssistantViewModel> = {
+    val detailViewModelFactory: Definition<InductionAssistantViewModel> = traced("InductionAssistantViewModel") {
         InductionAssistantViewModel(
             get<SettingsRepository>(),
             get<InductionAssistantPrefs>(),
@@ -68,7 +93,7 @@
     }
     //endregion
 
-    val settingsViewModelFactory: Definition<LoginQuestionnaireViewModel> = {
+    val settingsViewModelFactory: Definition<LoginQuestionnaireViewModel> = traced("LoginQuestionnaireViewModel") {
         LoginQuestionnaireViewModel(
             get<LoginRepository>(),
             get<QuestionnaireRepository>(),
@@ -78,9 +103,10 @@
 
     /**
      * Uses the same repository builder as LoginQuestionnaireViewModel; since that builder is
-     * registered as a factory, the two view models receive separate repository instances.
+     * registered as a factory, the two view models receive separate repository instances. The log
+     * shows this as one QuestionnaireRepository creation for each view model.
      */
-    val profileViewModelFactory: Definition<QuestionnaireViewModel> = {
+    val profileViewModelFactory: Definition<QuestionnaireViewModel> = traced("QuestionnaireViewModel") {
         QuestionnaireViewModel(get<QuestionnaireRepository>(), get<SettingsRepository>())
     }
 }
